The withdrawal detail screen shows raw values from the withdrawal record without checking them. When the record has no amount, the money line reads "¥null", or just "¥" when the amount is an empty string. When it has no audit date, a finished or failed withdrawal reads "审核日是null" or a bare "审核日是". An empty account name, withdrawal way or creation time leaves a blank row. A pending withdrawal also never sets its own info line, so it shows whatever text the layout gives it. Every missing value should instead show a clear placeholder or wording, and each status should set its own info text.

Right now `initData` reads the `WithDrawBean` from the "pageData" extra and branches on `getStatus()`. Status 1 is pending, 2 or 4 is success, and anything else is failure. After the branch it fills four fields in the same way for every status. The money line is built as "¥"+`getAmountStr()`. The success and failure branches both build the audit date line as "审核日是"+`getWaitTimeStr()`. Account name, withdrawal way and creation time go straight into `setText`. The pending branch sets the icon, the result text and the wait line, and its comment says outright that it leaves `tv_info` alone.

The weakness is that string concatenation in Java turns a null into the literal text "null". If the server omits the amount, the screen shows "¥null". If a rejected withdrawal has no audit date yet, it shows "审核日是null". An empty string is less ugly but still wrong: a lone yuan sign, or a label that trails off after "是". For the three plain fields, `setText(null)` or an empty string just gives a blank row, and nothing tells the user the value is missing. The failure branch already handles this for the refuse reason with `TextUtils.isEmpty` and a fixed fallback. So the file has a pattern, and the other fields simply do not follow it.

I am keeping the status branching as it is and putting the fallbacks at the points where text reaches a view. One small static helper, `orPlaceholder`, returns the value or a shared `EMPTY_VALUE` constant of "--". A second helper, `waitDateText`, returns "审核日是" plus the date, or "审核日期待定" when the date is empty. Both success and failure use that helper, so the two identical concatenations become one place. The amount is checked before the yuan sign is added, so an empty amount shows "--" instead of "¥--". I type the helpers and the local amount as `CharSequence`. The bean's getters end in "Str" and are probably plain strings, and `CharSequence` accepts those as well as anything richer that `setText` would already take. `TextUtils` is already imported, so no new imports are needed.

I considered moving the whole status block into a separate method with named status constants. That would enlarge the change without fixing anything the user sees. The codes 1, 2 and 4 keep their current meaning, and 0, 3 and unknown values still fall into the failure branch exactly as before.

For the pending state, I set `tv_info` to "提现申请审核中！". That way every branch writes its own info line instead of relying on whatever the layout holds, and the comment that described the pending branch as leaving `tv_info` untouched becomes false, so it has to change. The pending wait text "预计三日内完成审核！" stays. It does not depend on the bean, so it needs no fallback. The file header also says the four fields are filled the same way for every status. That is still true, but it should now mention the placeholders.

Two examples show the effect. Take a record with status 3, refuse reason "账户信息有误", amount "100.00" and a null wait time. Today it shows the failure icon, "提现失败", "账户信息有误", "¥100.00" and "审核日是null". With the fallbacks, it shows the same except the date line reads "审核日期待定". Now take a record with status 2, wait time "2023-05-01", an empty amount and a null account name. Today the money line is just "¥" and the name row is blank. With the fallbacks, the money line reads "--", the name row reads "--", and the date line is still "审核日是2023-05-01".

The edge cases are null versus empty, and `TextUtils.isEmpty` treats both as missing. A value made only of spaces still counts as present and is shown as it is. I am not trimming here because the bean's formatted strings are probably already clean, and trimming would change how real values look. The bean arriving as null from the intent is outside this change. The record list always sets "pageData" when a row is tapped.

A test should start the activity with records that each lack one field in turn: amount, account name, way, created time and wait time. For each one it should check that the matching view shows "--", or "审核日期待定" for the date on a success or failure status. It should also check that a fully filled record still shows "¥" plus the amount and "审核日是" plus the date unchanged. Finally, it should check that a status 1 record now shows "提现申请审核中！" in `tv_info`.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal record that the record list passes in. initData reads the WithDrawBean from
  * the "pageData" extra and picks an icon and status texts from its status code. It then fills in
- * the amount, account name, withdrawal way and creation time the same way for every status.
+ * the amount, account name, withdrawal way and creation time the same way for every status,
+ * showing a placeholder for any of them, and for the audit date, that the bean leaves empty.
  */
 package com.evdelix.app.activity;
 
@@ -26,6 +27,9 @@
     @BindView(R.id.tv_time)  TextView              tv_time  ;
     @BindView(R.id.tv_commission)  TextView              tv_commission  ;
 
+    // Shown in place of any field the bean leaves null or empty.
+    private static final String EMPTY_VALUE = "--";
+
 
     @Override
     protected int getLayoutRes()   { return R.layout.activity_withdrawals_detail; }
@@ -42,30 +46,43 @@
         WithDrawBean withDrawBean = getIntent().getParcelableExtra("pageData");
 
         // Status 1 is handled as pending, 2 and 4 as succeeded, and any other value, such as 0 or
-        // 3, as failed. The pending branch leaves tv_info with whatever text the layout gives it.
+        // 3, as failed. Every branch sets its own tv_info text.
         int withdrawStates = withDrawBean.getStatus();
         if (withdrawStates==1) {
             iv_progress.setImageResource( R.mipmap.withdrawalsd );
             tv_withdraw_result.setText( "待审核" );
+            tv_info.setText( "提现申请审核中！" );
             tv_wait_date.setText( "预计三日内完成审核！" );
         } else if (withdrawStates==2||withdrawStates==4) {
             iv_progress.setImageResource( R.drawable.withdrawalsok );
             tv_withdraw_result.setText( "提现成功" );
             tv_info.setText( "提现成功！" );
-            tv_wait_date.setText( "审核日是"+withDrawBean.getWaitTimeStr() );
+            tv_wait_date.setText( waitDateText( withDrawBean.getWaitTimeStr() ) );
         } else {
             iv_progress.setImageResource( R.drawable.withdrrawalsfalse );
             tv_withdraw_result.setText( "提现失败" );
             // Shows the bean's refusal reason when it is non-empty, otherwise a fixed failure
             // message.
             tv_info.setText( TextUtils.isEmpty( withDrawBean.getRefuseReason())?"提现失败！" :withDrawBean.getRefuseReason() );
-            tv_wait_date.setText( "审核日是"+withDrawBean.getWaitTimeStr() );
+            tv_wait_date.setText( waitDateText( withDrawBean.getWaitTimeStr() ) );
         }
-        // The amount string is shown with a yuan sign in front of it.
-        tv_money.setText( "¥"+withDrawBean.getAmountStr() );
-        tv_real_name.setText( withDrawBean.getAccName() );
-        tv_way_of_withdraw.setText( withDrawBean.getTypeStr());
-        tv_time.setText(withDrawBean.getGmtCreatedStr());
+        // The amount string is shown with a yuan sign in front of it, or as a placeholder alone
+        // when the bean has no amount, so the screen never shows a bare sign or "null".
+        CharSequence amount = withDrawBean.getAmountStr();
+        tv_money.setText( TextUtils.isEmpty( amount ) ? EMPTY_VALUE : "¥"+amount );
+        tv_real_name.setText( orPlaceholder( withDrawBean.getAccName() ) );
+        tv_way_of_withdraw.setText( orPlaceholder( withDrawBean.getTypeStr() ) );
+        tv_time.setText( orPlaceholder( withDrawBean.getGmtCreatedStr() ) );
+    }
+
+    // Returns the value itself, or the placeholder when it is null or empty.
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty( value ) ? EMPTY_VALUE : value;
+    }
+
+    // Builds the audit date line, with a fixed wording when the bean has no date yet.
+    private static CharSequence waitDateText(CharSequence waitTime) {
+        return TextUtils.isEmpty( waitTime ) ? "审核日期待定" : "审核日是"+waitTime;
     }
 
 
